The homework picker only supports checking rows one at a time, and the adapter offers no way to read back what is checked. A teacher adding many questions has to tap every box. The screen using the adapter has to rebuild the selection from the add and remove callbacks. The adapter should support checking every row at once and clearing every check at once. It should also report which rows and items are checked. Bulk changes should reach the existing add and remove callbacks exactly as single taps do, so the caller's own bookkeeping stays correct.

Today the adapter keeps selection in a private HashMap from position to Boolean, where a key's presence means the row is checked. Inside convert, the checkbox listener does two things on a check: it puts the position and calls onAddHomework with the position and the item. On an uncheck it removes the key and calls onRemoveHomework with the position. That is the only way selection changes, and the map is never exposed. Anything outside the adapter that wants to know what is selected has to mirror the map from the callbacks. The activity sets both listeners, so it probably keeps such a mirror.

That leaves two gaps. First, there is no bulk operation: checking every question means one tap per row, and there is no way to undo a large selection in one step. Second, there is no query. The adapter already holds the truth, yet it cannot be asked how many rows are checked, which positions they are, or which AddHomeworkContent objects they belong to.

I want to add selectAll and clearSelection, plus isSelected, getSelectedCount, getSelectedPositions and getSelectedItems. The important design point is how bulk operations talk to the caller. The caller probably maintains its own list from onAddHomework and onRemoveHomework. If selectAll only filled the map silently, that list would drift away from what the checkboxes show. So every position whose state actually changes during a bulk operation produces exactly one callback, the same one a tap would produce. I pull the two branches of onCheckedChanged into private select and deselect helpers. The tap path and the bulk path then share one place that updates the map and fires the callback, and they cannot diverge later.

One alternative the code suggests is a separate bulk callback, for example one that hands over the whole list. That would force the caller to handle a second kind of event and would leave the per-position callbacks incomplete for bulk changes, so I reject it. Another alternative is to toggle each CheckBox through its view. Only bound rows have views, so that would miss every row scrolled off screen. Working on the map and the data list is the only option that covers the whole list.

For selectAll and getSelectedItems I need the items themselves, not only positions. I keep the list passed to the constructor in a new field, items. It is the same reference handed to super, so as long as the caller mutates that list in place, which is the usual pattern with this adapter, both stay in sync. selectAll walks positions from 0 to items.size() - 1 and calls select only for positions not already checked. Rows the user had checked therefore produce no duplicate onAddHomework call.

Ordering is worth pinning down. A HashMap does not promise iteration order. getSelectedPositions therefore copies the key set into an ArrayList and sorts it with Collections.sort. getSelectedItems and clearSelection both iterate that sorted copy, so callers see ascending positions. Iterating a copy also makes it safe for deselect to remove keys from the map during clearSelection. Iterating map.keySet() directly there would throw a ConcurrentModificationException.

After a bulk change the visible checkboxes must be redrawn, so both bulk methods end with notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through CommonAdapter. Rebinding is safe because convert first sets the listener to null, then applies the stored state, and only then attaches a new listener. Redrawing after selectAll therefore cannot fire a second round of callbacks from the rows themselves. The later repeated setChecked also matches the current state, so CompoundButton stays quiet.

Inside convert, the tap listener now calls select(position, item) or deselect(position) instead of touching the map and listeners inline. The observable behaviour of a tap is unchanged: the same map entry, the same callback, the same arguments. The redundant second state check currently reads map != null && map.containsKey(position). The map is a private, initialised field that is never reassigned, so I route it through isSelected(position), and the new query and the rendering agree by construction. The header comment says both callbacks must be set before a user toggles a box. That is now also needed before a bulk call, because select and deselect call the listeners unguarded, so I extend the comment to say so and to describe the bulk path.

Here is an example with three items where the user has checked position 1. Today the map is {1=true}, and the only way to reach all three is two more taps, which fire onAddHomework(0, item0) and onAddHomework(2, item2). With the new code, selectAll fires exactly those two calls in that order and leaves the map as {0, 1, 2}. getSelectedCount returns 3, getSelectedPositions returns [0, 1, 2] and getSelectedItems returns [item0, item1, item2]. A following clearSelection removes each key and fires onRemoveHomework(0), onRemoveHomework(1) and onRemoveHomework(2) in turn, then redraws, so no box stays checked.

Edge cases: on an empty list, selectAll fires nothing and only redraws, and clearSelection with nothing checked does the same. If the caller shrinks the list while some positions beyond the new size are still in the map, getSelectedItems skips positions that are not below items.size() instead of throwing. clearSelection still reports those positions as removed, which is what the caller's mirror needs to forget them. The selection stays keyed by position, as before. I deliberately keep that, because the remove callback only carries a position and the caller relies on it.

Tests should pin several things. selectAll fires onAddHomework once per previously unchecked position, in ascending order, with the matching item, and never for rows already checked. clearSelection fires onRemoveHomework once per checked position in ascending order and leaves getSelectedCount at 0. getSelectedItems follows position order and skips out-of-range positions. A tap after selectAll still produces a single onRemoveHomework for that row.

Nothing the activity does today changes. The constructor signature, both setter names and both listener interfaces stay as they are. A single tap still produces the same callback with the same arguments. The new methods are purely additive, so the existing wiring keeps compiling and behaving identically.

@@ -2,8 +2,9 @@
  * Binds homework question items into rows with a checkbox and keeps the selection in a map that
  * holds only the checked positions. Each bind detaches the previous change listener, applies the
  * stored state, and then attaches a listener. That listener adds or removes the position and
- * notifies the add or the remove callback. Both callbacks have to be set before a user toggles a
- * box.
+ * notifies the add or the remove callback. The same two callbacks hear about bulk changes made
+ * through selectAll and clearSelection, one call per position whose state changes, in ascending
+ * order. Both callbacks have to be set before a user toggles a box or a bulk change is made.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * storing false.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * The list handed to the constructor, kept so bulk selection and getSelectedItems can reach
+     * the items behind the stored positions.
+     */
+    private List<AddHomeworkContent> items;
 
     public void setOnAddHomeworkListener(OnAddHomeworkListener onAddHomeworkListener) {
         this.onAddHomeworkListener = onAddHomeworkListener;
@@ -42,6 +51,7 @@
 
     public AddHomeworkContentAdapter(Context context, int layoutId, List<AddHomeworkContent> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
     }
 
     @Override
@@ -76,21 +86,87 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    map.put(position, true);
-                    onAddHomeworkListener.onAddHomework(position,item);
+                    select(position, item);
                 } else {
-                    map.remove(position);
-                    onRemoveHomeworkListener.onRemoveHomework(position);
+                    deselect(position);
                 }
             }
         });
         // Repeats the state applied above. Because the value equals the current state,
         // CompoundButton does not notify the newly attached listener.
-        if (map != null && map.containsKey(position)) {
+        if (isSelected(position)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Whether the row at this position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return map.containsKey(position);
+    }
+
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * The checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(map.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The items behind the checked positions, in ascending position order. Positions that no
+     * longer fall inside the list are skipped.
+     */
+    public List<AddHomeworkContent> getSelectedItems() {
+        List<AddHomeworkContent> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row that is not checked yet, reporting each newly checked one to the add
+     * callback in ascending order, then redraws the list.
+     */
+    public void selectAll() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelected(position)) {
+                select(position, items.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one to the remove callback in ascending order,
+     * then redraws the list.
+     */
+    public void clearSelection() {
+        for (int position : getSelectedPositions()) {
+            deselect(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, AddHomeworkContent item) {
+        map.put(position, true);
+        onAddHomeworkListener.onAddHomework(position, item);
+    }
+
+    private void deselect(int position) {
+        map.remove(position);
+        onRemoveHomeworkListener.onRemoveHomework(position);
     }
 
     /**
